Parsing a stored message body is written out three times in the OneMsg converter: once when a whole message is rebuilt from its body, once when only the contents are refilled, and once when the voice played flag is written back. Each copy repeats the same parse call and the same catch-and-log of a malformed body. Any future change to how a bad body is handled has to be made in three places and kept in step. The parse-or-log step should live in one place, and every caller should behave exactly as it does today.

Three public entry points start from a serialized OneMsg in a byte array. convertServerMsg(byte[]) parses it and hands the result to the OneMsg overload. convertServerMsgContent parses it only to call fillContents on its content. markVoicePlayedToIMMessage parses it, edits the voices and writes the bytes back with setBody. Each one wraps ObjOneMsg.OneMsg.parseFrom(body) in its own try block, catches InvalidProtocolBufferMicroException and logs it with LogUtils.e(TAG, e). The only difference is what each does after a failure: the first returns null, the other two just fall through.

The repetition is the weakness. The three try blocks differ only in their result, but a reader has to check each one to be sure of that. In markVoicePlayedToIMMessage the try also covers the whole voice loop and the setBody call, so the catch appears to guard much more than it does. None of those lines can throw the checked parse exception. Only the parse can.

I plan a single private helper that takes the body, returns the parsed OneMsg, and on InvalidProtocolBufferMicroException logs with the same TAG and returns null. Each entry point then checks for null and does its own work. convertServerMsg(byte[]) returns null when the helper does, and otherwise calls the OneMsg overload. convertServerMsgContent fills the contents only when the parse succeeds. markVoicePlayedToIMMessage returns early on null, and the voice loop and setBody run outside any try block. The helper goes at the end of the class next to imageContent, the other small private helper.

I considered a callback-style helper that runs an action on the parsed message. The file has no such pattern, and that would hide the flow more than a nullable return does. A nullable return also matches the documented contract of convertServerMsg(byte[]): "Null when the body does not parse". The javadocs of all three public methods stay true as written.

The helper deliberately adds no null or empty check on the body. markVoicePlayedToIMMessage already returns before parsing when the body is null or has length zero, and that guard stays where it is. The other two callers pass whatever they get straight to parseFrom, as they do now. Adding a guard in the helper would change what those callers see for a null body, and this refactor should change no results. For the same reason the log call keeps the same tag and the exception as its argument, so a failed parse leaves the same log line as before.

Some examples. With an empty array, convertServerMsg(byte[]) parses to a default OneMsg whose msgTemplate is the empty string, so the switch falls to the default branch and yields a BDHiIMCustomMessage, both before and after. With a truncated body such as the single byte 0x0A, parseFrom throws. Today that is caught and the method returns null with one log entry, and afterwards the helper logs once and returns null, which the method passes on. For markVoicePlayedToIMMessage with that same truncated body, today the catch skips the loop and setBody, leaving the stored body untouched. Afterwards the early return on null skips the same work, so the body is again untouched.

The behaviour of callers is unaffected. InboxDBUtil and QueryMsgsResponse still get null or a message from convertServerMsg(byte[]), and MessageDBUtil still gets its message's contents filled in place. BDHiIMVoiceMessage still calls markVoicePlayedToIMMessage with "." and gets its played flag written into the body. No public signature changes, and the stored format is untouched, because the body is still produced by one.toByteArray() on the same parsed message.

The existing voice test round-trips the played flag through markVoicePlayedToIMMessage and convertServerMsg(byte[]), which exercises two of the three paths on valid bodies. A useful addition would pin down the malformed case: convertServerMsg(byte[]) on a truncated body returns null, convertServerMsgContent leaves a message's existing contents alone, and markVoicePlayedToIMMessage leaves getBody() byte-for-byte equal to the malformed input.

@@ -44,12 +44,8 @@
 	 * Null when the body does not parse.
 	 */
 	public static BDHiIMMessage convertServerMsg(byte[] body) {
-		try {
-			return convertServerMsg(ObjOneMsg.OneMsg.parseFrom(body));
-		} catch (InvalidProtocolBufferMicroException e) {
-			LogUtils.e(TAG, e);
-			return null;
-		}
+		ObjOneMsg.OneMsg one = parseOneMsg(body);
+		return one == null ? null : convertServerMsg(one);
 	}
 
 	/**
@@ -100,10 +96,9 @@
 	 * Fills the contents of msg from body; the other fields are left as they are.
 	 */
 	public static void convertServerMsgContent(BDHiIMMessage msg, byte[] body) {
-		try {
-			fillContents(msg, ObjOneMsg.OneMsg.parseFrom(body).getContent());
-		} catch (InvalidProtocolBufferMicroException e) {
-			LogUtils.e(TAG, e);
+		ObjOneMsg.OneMsg one = parseOneMsg(body);
+		if (one != null) {
+			fillContents(msg, one.getContent());
 		}
 	}
 
@@ -116,21 +111,20 @@
 		if (body == null || body.length == 0) {
 			return;
 		}
-		try {
-			ObjOneMsg.OneMsg one = ObjOneMsg.OneMsg.parseFrom(body);
-			for (ObjVoice.Voice voice : one.getContent().getVoicesList()) {
-				if (".".equals(sel) || sel.equals(voice.getVoiceId())) {
-					if (played) {
-						voice.setExtInfo(VOICE_PLAYED);
-					} else if (VOICE_PLAYED.equals(voice.getExtInfo())) {
-						voice.clearExtInfo();
-					}
+		ObjOneMsg.OneMsg one = parseOneMsg(body);
+		if (one == null) {
+			return;
+		}
+		for (ObjVoice.Voice voice : one.getContent().getVoicesList()) {
+			if (".".equals(sel) || sel.equals(voice.getVoiceId())) {
+				if (played) {
+					voice.setExtInfo(VOICE_PLAYED);
+				} else if (VOICE_PLAYED.equals(voice.getExtInfo())) {
+					voice.clearExtInfo();
 				}
 			}
-			msg.setBody(one.toByteArray());
-		} catch (InvalidProtocolBufferMicroException e) {
-			LogUtils.e(TAG, e);
 		}
+		msg.setBody(one.toByteArray());
 	}
 
 	private static void fillContents(BDHiIMMessage msg, ObjMsgContent.MsgContent content) {
@@ -183,4 +177,16 @@
 		value.setHeight(image.getHeight());
 		return value;
 	}
+
+	/**
+	 * Null when the body does not parse; the failure is logged.
+	 */
+	private static ObjOneMsg.OneMsg parseOneMsg(byte[] body) {
+		try {
+			return ObjOneMsg.OneMsg.parseFrom(body);
+		} catch (InvalidProtocolBufferMicroException e) {
+			LogUtils.e(TAG, e);
+			return null;
+		}
+	}
 }
